A record in this response holds its read flag and its update time as plain numbers that start at 0. When the server leaves either one out, the record looks exactly like one that was sent an explicit 0, so a screen may present a default as real information. Callers should be able to ask a record whether each of the two values was actually supplied. They should also be able to ask the whole response how many records carry a given read flag and how many carry none. Existing getters must keep returning 0 for a missing value.

The record class keeps update_time and user_read as primitive int fields, and their getters return the fields directly. A primitive int field has a value from the moment the object exists, so a record that never received a read flag already reports 0. The comment on user_read admits this: unset cannot be told apart from an explicit 0. The same is true of update_time, although nothing there says so.

This matters because both numbers are things a list screen would act on. A read flag of 0 and no read flag at all are different statements: one is an answer from the server, the other is silence. An update time of 0 that nobody sent is worse still if it is formatted as a date, since it probably turns into a moment at the start of the epoch that looks like genuine data. Today a caller has no means of noticing either case.

The root of it is where the information gets lost. By the time a getter runs, the int holds 0 and the reason for that 0 is gone. So the distinction has to live in the stored value, and I want both fields to be Integer, with null meaning that nothing was supplied. The setters still take an int and box it on assignment, so any call to a setter, including one with 0, counts as supplying the value.

The obvious alternative is to keep the int and add a boolean that the setter switches on. I do not trust that here. The response is probably filled in by a JSON mapper, and some mappers write straight into fields without calling setters. With such a mapper the boolean would stay false for every record, and the new answer would be wrong exactly where it is needed. A boxed field works whether the value arrives through the setter or directly. A sentinel such as -1 is no better, because getUser_read would then have to hide it and a real -1 would become ambiguous.

The other tempting route is to let getUser_read and getUpdate_time return Integer. That compiles in many places but puts a null in front of code that unboxes it, so a missing flag would become a crash. I keep both return types as int and translate null to 0 inside the getter. In the conditional expression the Integer is unboxed only on the branch where it is not null, so the getter itself cannot fail on an absent value.

For the questions themselves I add hasUser_read and hasUpdate_time to the record. I choose the has prefix on purpose: mappers that work from bean conventions look for get and is, so these methods should not turn into extra properties if a record is ever written out.

At the level of the whole response, the read flag is the value worth counting, and the count is where mixing up the two kinds of 0 does the most damage. countUser_read takes the flag value to look for and counts only records that were really given it. countWithoutUser_read covers the remaining group. I pass the value in instead of offering a count of unread records, because nothing in this class says which number means read, and I would rather not write a guess into it.

Take a response with three records: the first is sent a read flag of 0, the second is sent none, the third is sent 1. Under the present lines getUser_read gives 0, 0 and 1, and a caller counting zeros arrives at two. Under the new lines the getters still give 0, 0 and 1, but hasUser_read gives true, false and true. countUser_read(0) is then 1, countUser_read(1) is 1, and countWithoutUser_read() is 1.

A few edges need settling. The data list can be null if the response carried none, and both fragments that work with these records check getData() against null before using it, so the counts return 0 in that case. A null element inside the list is not a record, so it belongs to neither count. An explicit null sent for the flag is treated as absent, which seems the honest reading. The activity that creates an empty DataBean gets one whose two numbers still read as 0, as it does now, and which answers false to both new questions.

There is one effect to check outside this class. If some code writes a record back to JSON, a mapper that skips nulls would leave out an unset number where it now writes 0. The records look like something the app only receives, so this is probably moot, but a search for places that serialize them is worth doing. The Java-serialized form also changes along with the field types. That should be harmless if the objects only travel between screens, and it would matter only if someone stores them on disk.

The comments have to move with the code. The header says that the class has only accessors and no derived values, which stops being true once it can count, and the remark on user_read describes the very limitation that goes away. I rewrite both and give update_time a matching remark, so that the meaning of null is stated beside each field.

A test should pin down that a fresh record returns 0 from both getters and false from both presence checks, and that setting 0 explicitly keeps the getter at 0 while the check becomes true. It should run the three-record example through the two counts, then repeat them with a null list and with a null element. If the mapper is easy to reach from a test, parsing one record without the flag and one with a flag of 0 would confirm that the distinction survives the way real responses arrive.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a response whose data is a list of records, each with a title, status,
- * an update time and a read flag. Only accessors are present, with no toString and no derived
- * values.
+ * an update time and a read flag. The update time and the read flag may be absent from a record;
+ * each record can tell whether it carries them, and the holder can count records by read flag.
+ * There is no toString.
  */
 package com.obvotra.jsyapp.bean;
 
@@ -43,6 +44,37 @@
     }
 
     /**
+     * Counts the records whose read flag was supplied with exactly the given value. Records
+     * without a read flag are left out, even when the given value is 0.
+     */
+    public int countUser_read(int user_read) {
+        int count = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.hasUser_read() && bean.getUser_read() == user_read) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the records that carry no read flag at all.
+     */
+    public int countWithoutUser_read() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && !bean.hasUser_read()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Without a toString override, printing an entry shows only the class name and hash.
      */
     public static class DataBean implements Serializable {
@@ -50,20 +82,31 @@
         private String gaizhang_id;
         private String gaizhang_title;
         private String gaizhang_status;
-        private int update_time;
+        /**
+         * Null while no update time was supplied; the getter then gives 0.
+         */
+        private Integer update_time;
         private String gaizhang_jujue;
         /**
-         * An int that defaults to 0 when the value is never set, so "unset" cannot be told apart
-         * from an explicit 0.
+         * Null while no read flag was supplied, so "unset" can be told apart from an explicit 0
+         * with hasUser_read; the getter gives 0 for both.
          */
-        private int user_read;
+        private Integer user_read;
 
         public int getUser_read() {
-            return user_read;
+            return user_read == null ? 0 : user_read;
         }
 
         public void setUser_read(int user_read) {
             this.user_read = user_read;
+        }
+
+        /**
+         * Tells whether a read flag was supplied. When it was not, the 0 from getUser_read is
+         * only a default.
+         */
+        public boolean hasUser_read() {
+            return user_read != null;
         }
 
         public String getGaizhang_id() {
@@ -91,11 +134,19 @@
         }
 
         public int getUpdate_time() {
-            return update_time;
+            return update_time == null ? 0 : update_time;
         }
 
         public void setUpdate_time(int update_time) {
             this.update_time = update_time;
+        }
+
+        /**
+         * Tells whether an update time was supplied. When it was not, the 0 from getUpdate_time
+         * is only a default.
+         */
+        public boolean hasUpdate_time() {
+            return update_time != null;
         }
 
         public String getGaizhang_jujue() {
